Saving a card value and showing it again are two unrelated steps today. The save requests for sport, walk, sport records, blood pressure, BloodSugger, blood fat, the ECG target and the weight, walk and sport targets report success through a callback and stop there. That callback cannot suspend, so each screen has to arrange its own reload or keep showing the old value. We want callers to be able to ask for a save followed by a fresh load of the matching data, with no load when the save does not succeed. Existing save calls must behave exactly as now.

Every save entry point on CardModel has the same shape. saveBloodPressureRequest takes a BloodPressureReq and a success callback, opens a coroutineScope and hands that scope, the request and the callback to saveBloodPressureInScope. saveOrUpdateWalkRequest, saveSportRequest, saveBloodSuggerRequest and the target requests do likewise, and saveBloodFatRequest does it through a task object. None of these entry points starts a load once the save is done.

The gap matters because the callback is typed () -> Unit. It is not a suspend function, so a caller cannot call getBloodPressureRequest from inside it. The caller has to launch another coroutine there, or remember to issue the load somewhere else. If it forgets, the screen probably keeps the value from before the save. The model already has both halves of the job, and only the link between them is missing.

That link can be built on something the entry points already guarantee. coroutineScope returns only after every coroutine launched in it has finished. The save functions receive that scope, so when they launch their handler on it, the success callback has run by the time the request returns. A flag set inside the callback can therefore be read straight after the save call. No extra signalling is needed.

So I add one private helper, saveThenReload, which takes the caller's success callback, a save step and a reload step. It passes the save step a callback of its own that sets a local saved flag to true and then calls success. When the save step returns, it runs the reload step only if saved is true. Each public function then only has to say which save belongs to which load.

I considered adding a patientId parameter with a default value to the existing save functions, but there is no safe position for it. Placed after success, it breaks any caller that passes the callback as a trailing lambda. Placed before success, it breaks any caller that passes both arguments by position. Separate functions ending in AndReloadRequest leave the current signatures alone, and they also make the additional load obvious at the call site.

Making the existing functions always reload would be shorter still, but it is wrong for two reasons. Callers that only want to save would suddenly issue a second request. Most of the loads also need a patientId, which the save functions do not take as a parameter. The decision to reload, and for which patient, belongs to the caller.

Launching the load from inside the success callback is the other obvious route. It would need a scope to launch on, and the load would then be able to overlap whatever success itself starts. Running the reload after the save call has returned keeps a simple order of save, then success, then load. It also means that the new function does not return until the load call has returned, so a caller can treat it as one operation.

Take a successful blood pressure save for patient "p1". Today saveBloodPressureRequest(req, success) runs the save, success is called, and the call returns with no load made. With the new function, saveBloodPressureAndReloadRequest(req, "p1", success) runs the same save, sets saved to true, calls success, and then calls getBloodPressureRequest("p1") before it returns.

Now take the same request when the save does not succeed and the save function does not call success. The present function simply returns. The new one finds saved still false and also returns without touching getBloodPressureRequest. If the save throws, or the coroutine is cancelled, the exception leaves saveThenReload before the check, so no load starts then either. I add no try block, because the save functions should keep whatever error handling they have.

I set saved before calling success rather than after it. By that point the server has accepted the data, and the flag should say so whatever the callback does. Should the callback ever be called twice for one save, the flag is still just true and the reload runs once. The flag is written in the handler's coroutine and read after coroutineScope has waited for that coroutine, so the read sees the write and a plain local variable is enough.

The pairings need some care. Blood pressure goes with getBloodPressureRequest, BloodSugger with getBloodSuggerLatestRequest, blood fat with getBloodFatLatestRequest, and the weight target with getWeightRequest. The walk save and the walk target both go with walkDisplayRequest. The sport save, the sport record and the sport target go with sportDisplayRequest. The ECG target goes with getEcgTargetDisplayRequest, which takes no patient, so its function has no patientId parameter. I infer from the names that the display requests include the targets, and that should be checked against what the screens read. Trend loads are left out, because they need a request object or a type that a save does not have.

One assumption still has to be checked for each save function: that it calls success only when the server accepts the data, and that it does so on the scope it was given. If one of them launched its handler on some other scope, the save call could return first, saved would still be false and the reload would be skipped. That outcome is no worse than today's, since the save and the callback would still happen. It would still make the new function useless for that card, so it is worth confirming before screens switch over.

The existing request functions keep their signatures and bodies, and the new functions call them instead of repeating their scope handling. The new functions open no scope of their own, because each request they call already opens the one it needs. The comment at the top of the file should explain the new family, and in particular that it depends on the save request waiting for its handlers. Someone who later replaces coroutineScope in a save request should know that the reload relies on it.

Tests should pin down order and condition. With a save that calls success, the recorded order should be save, success, load, with exactly one load and the patientId passed through unchanged. With a save that returns without calling success, there should be no load and no callback. With a save that throws, the exception should reach the caller and no load should follow. A case where the callback runs in a coroutine launched on the given scope after a short delay is the most valuable one, since it checks that the flag is read only after the handler has finished.

@@ -6,6 +6,10 @@
  * the new scope, so calls that need the model pass this@ with the function's name. A few functions
  * open no scope and run in the caller's coroutine, and the non-suspend functions handle results
  * that were already fetched.
+ *
+ * The AndReload functions chain a save request and the load request for the same data. They rely on
+ * the save request returning only after its handlers finish: by then success has either run, and the
+ * load follows, or it has not, and nothing is loaded.
  */
 package com.yx.yunxhs.newbiz.activity.card.data
 
@@ -39,6 +43,24 @@
 
 internal suspend fun CardModel.saveOrUpdateWalkRequest(updataSportReq: UpdataSportReq, success: () -> Unit) =
     coroutineScope { saveOrUpdateWalk(this, updataSportReq, success) }
+
+/**
+ * Saves like saveOrUpdateSportRequest, then loads the sport display of patientId again.
+ */
+internal suspend fun CardModel.saveOrUpdateSportAndReloadRequest(
+    updataSportReq: UpdataSportReq, patientId: String, success: () -> Unit
+) = saveThenReload(success, { saveOrUpdateSportRequest(updataSportReq, it) }) {
+    sportDisplayRequest(patientId)
+}
+
+/**
+ * Saves like saveOrUpdateWalkRequest, then loads the walk display of patientId again.
+ */
+internal suspend fun CardModel.saveOrUpdateWalkAndReloadRequest(
+    updataSportReq: UpdataSportReq, patientId: String, success: () -> Unit
+) = saveThenReload(success, { saveOrUpdateWalkRequest(updataSportReq, it) }) {
+    walkDisplayRequest(patientId)
+}
 
 internal suspend fun CardModel.selectDataDrugNameRequest(drugName: String) = coroutineScope {
     try {
@@ -90,6 +112,24 @@
 internal suspend fun CardModel.saveBloodPressureRequest(bloodPressureReq: BloodPressureReq, success: () -> Unit) =
     coroutineScope { saveBloodPressureInScope(this, bloodPressureReq, success) }
 
+/**
+ * Saves like saveSportRequest, then loads the sport display of patientId again.
+ */
+internal suspend fun CardModel.saveSportAndReloadRequest(
+    sportRecordReq: SportRecordReq, patientId: String, success: () -> Unit
+) = saveThenReload(success, { saveSportRequest(sportRecordReq, it) }) {
+    sportDisplayRequest(patientId)
+}
+
+/**
+ * Saves like saveBloodPressureRequest, then loads the blood pressure of patientId again.
+ */
+internal suspend fun CardModel.saveBloodPressureAndReloadRequest(
+    bloodPressureReq: BloodPressureReq, patientId: String, success: () -> Unit
+) = saveThenReload(success, { saveBloodPressureRequest(bloodPressureReq, it) }) {
+    getBloodPressureRequest(patientId)
+}
+
 internal suspend fun CardModel.getBloodPressureRequest(patientId: String) =
     coroutineScope { BloodPressureFetch(this@getBloodPressureRequest, patientId).run(this) }
 
@@ -101,6 +141,15 @@
 
 internal suspend fun CardModel.saveBloodSuggerRequest(bloodSuggerReq: BloodSuggerReq, success: () -> Unit) =
     coroutineScope { saveBloodSuggerInScope(this, bloodSuggerReq, success) }
+
+/**
+ * Saves like saveBloodSuggerRequest, then loads the latest BloodSugger data of patientId again.
+ */
+internal suspend fun CardModel.saveBloodSuggerAndReloadRequest(
+    bloodSuggerReq: BloodSuggerReq, patientId: String, success: () -> Unit
+) = saveThenReload(success, { saveBloodSuggerRequest(bloodSuggerReq, it) }) {
+    getBloodSuggerLatestRequest(patientId)
+}
 
 /**
  * No coroutineScope here, so loadBloodTrend runs in the caller's coroutine and anything it
@@ -149,6 +198,15 @@
 internal suspend fun CardModel.saveBloodFatRequest(bloodFatReq: BloodFatReq, success: () -> Unit) =
     coroutineScope { SaveBloodFatTask(this@saveBloodFatRequest, bloodFatReq, success).run(this) }
 
+/**
+ * Saves like saveBloodFatRequest, then loads the latest blood fat data of patientId again.
+ */
+internal suspend fun CardModel.saveBloodFatAndReloadRequest(
+    bloodFatReq: BloodFatReq, patientId: String, success: () -> Unit
+) = saveThenReload(success, { saveBloodFatRequest(bloodFatReq, it) }) {
+    getBloodFatLatestRequest(patientId)
+}
+
 internal suspend fun CardModel.getBloodFatLatestRequest(patientId: String) =
     coroutineScope { loadBloodFatLatest(this@getBloodFatLatestRequest, patientId) }
 
@@ -161,6 +219,15 @@
 internal suspend fun CardModel.addWeightTargetRequest(target: String, success: () -> Unit) =
     coroutineScope { addWeightTarget(this, target, success) }
 
+/**
+ * Saves like addWeightTargetRequest, then loads the weight of patientId again.
+ */
+internal suspend fun CardModel.addWeightTargetAndReloadRequest(
+    target: String, patientId: String, success: () -> Unit
+) = saveThenReload(success, { addWeightTargetRequest(target, it) }) {
+    getWeightRequest(patientId)
+}
+
 internal suspend fun CardModel.saveOrUpdateWalkTargetRequest(target: String, success: () -> Unit) =
     coroutineScope { saveOrUpdateWalkTarget(this, target, success) }
 
@@ -168,6 +235,24 @@
     coroutineScope { saveOrUpdateTarget(this, updataSportReq, success) }
 
 /**
+ * Saves like saveOrUpdateWalkTargetRequest, then loads the walk display of patientId again.
+ */
+internal suspend fun CardModel.saveOrUpdateWalkTargetAndReloadRequest(
+    target: String, patientId: String, success: () -> Unit
+) = saveThenReload(success, { saveOrUpdateWalkTargetRequest(target, it) }) {
+    walkDisplayRequest(patientId)
+}
+
+/**
+ * Saves like saveOrUpdateTargetRequest, then loads the sport display of patientId again.
+ */
+internal suspend fun CardModel.saveOrUpdateTargetAndReloadRequest(
+    updataSportReq: UpdataSportTargetReq, patientId: String, success: () -> Unit
+) = saveThenReload(success, { saveOrUpdateTargetRequest(updataSportReq, it) }) {
+    sportDisplayRequest(patientId)
+}
+
+/**
  * Like bloodTrendRequest, it opens no scope of its own; loadDietTrend runs in the caller's
  * coroutine.
  */
@@ -182,5 +267,35 @@
 internal suspend fun CardModel.saveEcgTargetDisplayRequest(saveEcgTarget: SaveEcgTarget, success: () -> Unit) =
     coroutineScope { saveEcgTargetDisplayInScope(this, saveEcgTarget, success) }
 
+/**
+ * Saves like saveEcgTargetDisplayRequest, then loads the ECG target again; that load takes no
+ * patient.
+ */
+internal suspend fun CardModel.saveEcgTargetDisplayAndReloadRequest(
+    saveEcgTarget: SaveEcgTarget, success: () -> Unit
+) = saveThenReload(success, { saveEcgTargetDisplayRequest(saveEcgTarget, it) }) {
+    getEcgTargetDisplayRequest()
+}
+
+/**
+ * Runs save with a callback that notes the success and passes it on, then runs reload if the
+ * callback was called. save must not return before its callback has run, which holds for the
+ * requests here that hand their coroutineScope to the save.
+ */
+private suspend fun saveThenReload(
+    success: () -> Unit,
+    save: suspend (() -> Unit) -> Unit,
+    reload: suspend () -> Unit
+) {
+    var saved = false
+    save {
+        saved = true
+        success()
+    }
+    if (saved) {
+        reload()
+    }
+}
+
 internal suspend fun CardModel.myCardRequest(patientId: String) =
     coroutineScope { MyCardTask(this@myCardRequest, patientId).run(this) }
